Every shockwave looks the same today. Whatever triggers it, the arc always grows to the same fixed reach and throws spray at the same speed. A light hop and a hard landing therefore produce identical waves, and callers have no way to ask for anything else. Callers should be able to ask for a stronger or weaker wave, one that reaches farther and sprays harder or makes only a short ripple. It should still last about as long as today's wave and fade the same way. Existing calls must keep producing exactly the current wave.

Right now `spawnWave` takes only a level, a position and a yaw, and the nested `Wave` reads all of its sizing from static constants. `MAX_RADIUS` is 14.0 and `EXPAND_SPEED` is 0.7. The spray speed is `0.15 * life`, where `life` is `1.0 - (radius / MAX_RADIUS)`. Nothing per-wave feeds into any of these, so every wave is the same size. The knob a surfboard mod most obviously needs is the size of the splash, and it is missing.

I want one number, a strength, that scales the wave. Strength 1.0 must reproduce today's behaviour to the last particle. The existing five-argument `spawnWave` stays and delegates with 1.0, so the current tick hook and any existing spawn calls behave as before. A new six-argument `spawnWave` accepts the strength.

What should strength scale? I could scale only the maximum radius. But then a strength-2 wave would need about 39 ticks to reach 28 blocks at 0.7 per tick, while `MAX_AGE` of 30 cuts it off early. It would end with `life` still around 0.2 and the arc frozen mid-spray. I could raise the age limit with strength, but then a big wave lingers for two seconds or more and no longer reads as a quick burst. Scaling both the maximum radius and the expansion speed by the same factor keeps the timing almost the same.

Radius starts at 1.0, so the tick count to reach the edge is (14s − 1)/(0.7s), which is 20 − 1/(0.7s). At s = 1 that gives 19 ticks, as the existing comment says. At s = 3 the radius passes 42 on tick 20 (1 + 2.1 × 20 = 43). At s = 0.25 it passes 3.5 on tick 15 (1 + 0.175 × 15 = 3.625). All of these finish well before `MAX_AGE`, so that constant and the age check stay as they are.

I also scale the horizontal spray speed by strength, so a bigger wave visibly throws water harder. The vertical components stay as they are, because a stronger wave tossing splash higher would quickly look like a fountain. `life` now divides by the per-wave `maxRadius`, so it still runs from near 1 down to 0 at the wave's own edge. The droplet and mist layers, gated on `life > 0.3` and `life > 0.4`, fade out at the same fraction of the wave's reach whatever its size. `isDone` compares against `maxRadius` instead of the constant.

The particle count is `(int) (radius * 4.0)` and the bubble count is `(int) (radius * 2.0)`. Both follow the actual radius, so spacing along the arc stays even without any change. A strength-3 wave does emit far more particles near its edge, about 172 splashes on its last tick. That is why I cap strength. I clamp to a range of 0.25 to 3.0 at the public entry point and keep the bounds as constants on the outer class. Negative or zero input lands on the minimum rather than producing an inverted or empty wave. `Math.max` and `Math.min` pass NaN straight through, so NaN needs an explicit check, and it falls back to 1.0.

The `Wave` constructor trusts its argument, since only `spawnWave` builds waves. It stores `strength`, `maxRadius` and `expandSpeed` as final fields next to the existing ones.

Here are two examples. At strength 1.0 the first tick gives radius 1.7, six splash particles, `life` = 1 − 1.7/14 ≈ 0.879 and outward speed ≈ 0.132, identical to now. At strength 2.0 the first tick gives radius 2.4 and nine splash particles. `maxRadius` is 28, so `life` = 1 − 2.4/28 ≈ 0.914, and outward speed is 0.15 × 0.914 × 2 ≈ 0.274. The wave finishes when radius passes 28, on tick 20 (1 + 1.4 × 20 = 29).

Several comments quote numbers that are now true only for the default wave. These are the 19-tick remark on `EXPAND_SPEED`, the "radius 1.7 gives 6, radius 8.0 gives 32" note on the particle count, the "toward 0 at MAX_RADIUS" note on `life`, and the radius thresholds on the droplet and mist layers. I reword them to say the figures are at default strength, and to express the layer cut-offs as fractions of the wave's maximum radius: 0.7 and 0.6 of it respectively.

A test should pin down several things. First, the five-argument call and a strength of 1.0 give the same radius sequence and the same finishing tick (19) as before. Second, out-of-range and NaN strengths are clamped or defaulted as described. Third, a wave at either bound finishes on radius before `MAX_AGE`, on ticks 15 and 20.

@@ -26,10 +26,24 @@
      */
     private static final List<Wave> activeWaves = new ArrayList<>();
 
+    /** Bounds for wave strength; 1.0 is the default wave. */
+    private static final float MIN_STRENGTH = 0.25f;
+    private static final float MAX_STRENGTH = 3.0f;
+
     /** Spawn a shockwave arc at the given world position, oriented by yaw. */
     public static void spawnWave(Level level, double x, double y, double z, float yawDeg) {
+        spawnWave(level, x, y, z, yawDeg, 1.0f);
+    }
+
+    /**
+     * Spawn a shockwave arc scaled by strength. A strength of 1.0 matches the default wave;
+     * larger values reach farther and throw spray harder, smaller values give a short ripple.
+     * Strength is clamped to [MIN_STRENGTH, MAX_STRENGTH]; NaN falls back to 1.0.
+     */
+    public static void spawnWave(Level level, double x, double y, double z, float yawDeg, float strength) {
+        float s = Float.isNaN(strength) ? 1.0f : Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
         // Each wave keeps its Level, used on every tick for random numbers and particle spawning.
-        activeWaves.add(new Wave(level, x, y, z, yawDeg));
+        activeWaves.add(new Wave(level, x, y, z, yawDeg, s));
     }
 
     /** Call every client tick to advance animations. */
@@ -49,40 +63,49 @@
         private final Level level;
         private final double originX, originY, originZ;
         private final float yawDeg;       // launch direction yaw
+        private final float strength;     // scales reach and spray speed
+        private final double maxRadius;
+        private final double expandSpeed;
         private double radius;
         private int age;
 
         // Tuning knobs
         private static final double MAX_RADIUS = 14.0;
         /**
-         * Radius starts at 1.0 and gains 0.7 per tick, so it passes MAX_RADIUS after 19 ticks (1 +
-         * 0.7 × 19 = 14.3), before age reaches MAX_AGE.
+         * MAX_RADIUS and EXPAND_SPEED are the values at strength 1.0; each wave multiplies both by
+         * its strength. Radius starts at 1.0, so a default wave passes 14.0 after 19 ticks (1 +
+         * 0.7 × 19 = 14.3); at strength 3.0 it passes 42.0 after 20 ticks (1 + 2.1 × 20 = 43) and
+         * at 0.25 it passes 3.5 after 15 ticks (1 + 0.175 × 15 = 3.625), all before age reaches
+         * MAX_AGE.
          */
         private static final double EXPAND_SPEED = 0.7;
         private static final double ARC_SPREAD = 120.0;   // wide arc
         private static final int MAX_AGE = 30;             // ~1.5 sec
 
-        Wave(Level level, double x, double y, double z, float yawDeg) {
+        Wave(Level level, double x, double y, double z, float yawDeg, float strength) {
             this.level = level;
             this.originX = x;
             this.originY = y;
             this.originZ = z;
             this.yawDeg = yawDeg;
+            this.strength = strength;
+            this.maxRadius = MAX_RADIUS * strength;
+            this.expandSpeed = EXPAND_SPEED * strength;
             this.radius = 1.0;
             this.age = 0;
         }
 
         void tick() {
             age++;
-            radius += EXPAND_SPEED;
+            radius += expandSpeed;
 
-            // Count grows with radius so spacing along the arc stays near even: radius 1.7 on the
-            // first tick gives 6, radius 8.0 on the tenth gives 32.
+            // Count grows with radius so spacing along the arc stays near even: at default
+            // strength radius 1.7 on the first tick gives 6, radius 8.0 on the tenth gives 32.
             int particleCount = (int) (radius * 4.0);
             double halfArc = ARC_SPREAD / 2.0;
-            // life falls from about 0.88 at radius 1.7 toward 0 at MAX_RADIUS and scales spray
-            // speed, so later rings move slower.
-            double life = 1.0 - (radius / MAX_RADIUS);
+            // life falls toward 0 as radius nears this wave's maxRadius (from about 0.88 at
+            // radius 1.7 for a default wave) and scales spray speed, so later rings move slower.
+            double life = 1.0 - (radius / maxRadius);
 
             for (int i = 0; i < particleCount; i++) {
                 // i runs 0 to count - 1, so angles span yaw - 60 up to just short of yaw + 60 in
@@ -102,7 +125,8 @@
 
                 // Main spray moving outward
                 double py = originY + level.getRandom().nextDouble() * 0.15;
-                double speed = 0.15 * life;
+                // Stronger waves throw the spray outward harder; vertical speeds are unscaled.
+                double speed = 0.15 * life * strength;
 
                 double vx = dirX * speed;
                 double vy = 0.1 + level.getRandom().nextDouble() * 0.15 * life;
@@ -112,16 +136,16 @@
 
                 // Second layer — droplets that rise up
                 if (i % 3 == 0 && life > 0.3) {
-                    // Every third index while life > 0.3, meaning radius under 9.8, which holds
-                    // through the twelfth tick (radius 9.4).
+                    // Every third index while life > 0.3, meaning radius under 0.7 × maxRadius;
+                    // at default strength that is 9.8, holding through the twelfth tick (9.4).
                     level.addParticle(ParticleTypes.SPLASH, px, py + 0.3, pz,
                             vx * 0.5, 0.25 + level.getRandom().nextDouble() * 0.2, vz * 0.5);
                 }
 
                 // Third layer — fine mist for texture
                 if (i % 4 == 0 && life > 0.4) {
-                    // Every fourth index while life > 0.4, meaning radius under 8.4, which holds
-                    // through the tenth tick (radius 8.0).
+                    // Every fourth index while life > 0.4, meaning radius under 0.6 × maxRadius;
+                    // at default strength that is 8.4, holding through the tenth tick (8.0).
                     level.addParticle(ParticleTypes.RAIN, px, py + 0.5 + level.getRandom().nextDouble() * 0.5, pz,
                             vx * 0.3, 0.0, vz * 0.3);
                 }
@@ -142,7 +166,7 @@
         }
 
         boolean isDone() {
-            return age >= MAX_AGE || radius >= MAX_RADIUS;
+            return age >= MAX_AGE || radius >= maxRadius;
         }
     }
 }
